After a successful login, the returned map holds only the person view and the Sa-Token token info. A front end that wants to show or hide features by role or permission must make a second round trip after every login, even though this service already knows how to look both up. Please add an opt-in setting, `boxes.oauth.login.include-authorities`, that puts the user's role names and permission strings into the login result. It should apply to phone, user id and email login alike.

With the setting off, which is the default, login results must stay exactly as they are today. A failing role or permission lookup must never make a login fail.

All three login methods, `loginByPhone`, `loginByUserId` and `loginByEmail`, end the same way. They call `StpUtil.login` with the person's id, read `StpUtil.getTokenInfo()`, and hand the token info and a `PersonView` to `toAuthorityResult`. That helper copies the person view into a `HashMap` first and the token info second, so the token info wins on a shared key. Nothing about roles or permissions reaches the caller at login time. The only way to learn them is through the `StpInterface` methods `getPermissionList` and `getRoleList`, which Sa-Token calls on demand.

Those two methods already do exactly what a login result would need. `getPermissionList` parses the login id with `Long.parseLong(String.valueOf(loginId))` and asks `resourcesIFace.selectUserResourcePermissions(userId, 1001L)`. `getRoleList` parses the same way and blocks on `roleTrunkApi.selectUserRoleNames(userId, 1001L).get()`. Both catch any exception from the lookup, log it, and fall back to an empty set, so a broken lookup degrades to an empty list instead of an error.

The gap is that the login result and the authorization data come from two separate paths that the client has to stitch together itself. The lookup logic is locked inside the `StpInterface` methods, which take an `Object` login id and an unused `loginType`, so nothing else in the class can reuse it cleanly.

My plan is to move each lookup body into a private helper that takes a plain `long userId`. `selectPermissions` keeps the `resourcesIFace` call with `1001L` and the log-and-empty fallback. `selectRoleNames` keeps the `roleTrunkApi` call, the blocking `.get()` and the same fallback. `getPermissionList` and `getRoleList` keep their parse step exactly where it is, outside any try, and then return the helper's list. For Sa-Token nothing changes: a non-numeric login id still throws `NumberFormatException` from the public method, and lookup failures still produce an empty list.

The comment in `getPermissionList` currently says the exception happens "outside the try". Once the try moves into the helper, that wording no longer matches the method it sits in, so I reword it to say "outside the lookup". The remark about `loginType` being unused stays, because it is still true. The comments about the default role id `1001L` and about failures being swallowed move with the code into the helpers and stay accurate there.

Next, `toAuthorityResult` gains a third parameter, the login id. When the new flag is on and the id is non-null, it parses the id the same way the `StpInterface` methods do. It then puts the two lists under `roleList` and `permissionList`, after the person view and token info. Adding them last means that if either earlier source ever had a field with one of these names, the authority list would win.

The token info fields are token name and value, login id, login type, timeouts, device and tag. So there is no clash with the token info. `PersonView` probably has no such fields either, but that is worth checking when this lands. I add a comment above the new block to describe the new keys and their order, and the existing "null argument is skipped" sentence now also covers a null login id.

The flag is a `boolean` field injected with `@Value("${boxes.oauth.login.include-authorities:false}")`, which needs the `Value` import. Defaulting to false is the important part: with the property absent, `toAuthorityResult` takes no new branch, and every existing caller gets byte-for-byte the map it gets today. I also extend the class header comment with one sentence naming the property and the two keys. That way the description of what login returns stays true.

I considered a separate method that returns only roles and permissions. The need is specifically to avoid a second round trip after login, though, and the existing `StpInterface` methods already serve the separate-call case. I also considered always adding the lists. That would change the shape of every login response and add two blocking lookups to each login, which some deployments may not want. An opt-in flag is the least intrusive option.

For the id passed in, the phone and user-id paths use `personView.getId()`, the same value given to `StpUtil.login`. The email path uses `person.getId()` rather than the view's id. The view is fetched after login and could in principle be null, while the entity id is exactly what was logged in. Since `toAuthorityResult` already skips a null view, passing the entity id keeps the authorities present even in that case.

Error behaviour at login matters most here. The login has already been created by the time `toAuthorityResult` runs, so a thrown lookup error would leave a live session behind a failed response. Because the helpers carry the log-and-empty fallback, a failing `resourcesIFace` or an `ExecutionException` from `roleTrunkApi` only produces an empty list in the map.

The parse could throw for a non-numeric id. The same parse already runs whenever Sa-Token checks permissions for that user, so ids here are evidently numeric. Parsing exactly as the `StpInterface` path does keeps both routes consistent.

As an example, take `loginByPhone("13800000000")` for a person with id 42. With the flag unset, the result holds the person view fields plus the token info fields, exactly as now. With the flag set, it holds those same fields plus `roleList` and `permissionList`. These are the lists that `getRoleList(42, …)` and `getPermissionList(42, …)` would return, both computed with the default role `1001L`. A call like `loginByPhone("12800000000")` still fails the pattern check with "账号格式错误" before any lookup, flag or not. An email login with a wrong password still fails with "密码不正确" before `StpUtil.login`, so no authority lookup happens either.

A test should pin four things down. First, with the flag false, the login map has no `roleList` or `permissionList` key and otherwise matches today's output. Second, with the flag true, both keys are present for each of the three login methods, populated from the mocked `roleTrunkApi` and `resourcesIFace` with `1001L` as the role id. Third, a lookup that throws, or a role future that fails, yields an empty list under its key while login still returns normally. Fourth, `getPermissionList` with a non-numeric id still throws `NumberFormatException`, while `getRoleList` and `getPermissionList` still return empty lists when their lookups fail.

@@ -4,7 +4,9 @@
  * input, find the person, call StpUtil.login, read the token info that login created, and merge it
  * with the person view into one map. Through StpInterface, Sa-Token asks this bean for a user's
  * permission strings and role names. Permissions come from ResourcesIFace, roles come from
- * RoleTrunkApi, and both are passed the same fixed default role id.
+ * RoleTrunkApi, and both are passed the same fixed default role id. When the setting
+ * boxes.oauth.login.include-authorities is true, the login result also carries the user's role
+ * names and permission strings under roleList and permissionList, looked up the same way.
  */
 package com.prilelor.boxes.iface.facet;
 
@@ -42,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -66,6 +69,12 @@
     @Autowired
     private IPersonService personService;
 
+    /**
+     * 登录结果是否附带角色与权限, 默认不附带
+     */
+    @Value("${boxes.oauth.login.include-authorities:false}")
+    private boolean includeAuthorities;
+
     @Override
     public Authority selectByPhone(String phone) {
         Authority authority = null;
@@ -170,7 +179,7 @@
         // 获取登录凭证
         SaTokenInfo saTokenInfo = StpUtil.getTokenInfo();
         // 附加一些必要的信息进 Map 返回
-        return toAuthorityResult(saTokenInfo, personView);
+        return toAuthorityResult(saTokenInfo, personView, personView.getId());
     }
 
     /**
@@ -187,7 +196,7 @@
         // 获取登录凭证
         SaTokenInfo saTokenInfo = StpUtil.getTokenInfo();
         // 附加一些必要的信息进 Map 返回
-        return toAuthorityResult(saTokenInfo, personView);
+        return toAuthorityResult(saTokenInfo, personView, personView.getId());
     }
 
     /**
@@ -219,15 +228,16 @@
         SaTokenInfo saTokenInfo = StpUtil.getTokenInfo();
         // 获取用户信息
         PersonView personView = personIFace.queryMiniViewById(person.getId());
-        // 附加一些必要的信息进 Map 返回
-        return toAuthorityResult(saTokenInfo, personView);
+        // 附加一些必要的信息进 Map 返回, 使用实际登录的实体ID查询角色与权限
+        return toAuthorityResult(saTokenInfo, personView, person.getId());
     }
 
     /**
      * 附加一些必要的信息进 Map 返回
      */
     private Map<String, Object> toAuthorityResult(SaTokenInfo saTokenInfo,
-                                                  PersonView personView) {
+                                                  PersonView personView,
+                                                  Object loginId) {
         // Person view fields go in first and token info fields second, so on a shared key the
         // token info value wins. A null argument is skipped, and the result is never null.
         Map<String, Object> context = Maps.newHashMap();
@@ -237,15 +247,36 @@
         if (Objects.nonNull(saTokenInfo)) {
             context.putAll(BeanUtil.beanToMap(saTokenInfo));
         }
+        // When enabled, role names and permission strings go in last under their own keys. They
+        // are looked up exactly as Sa-Token looks them up, so a failed lookup gives an empty list
+        // rather than a failed login.
+        if (includeAuthorities && Objects.nonNull(loginId)) {
+            long userId = Long.parseLong(String.valueOf(loginId));
+            context.put("roleList", selectRoleNames(userId));
+            context.put("permissionList", selectPermissions(userId));
+        }
         return context;
     }
 
     @Override
     public List<String> getPermissionList(Object loginId, String loginType) {
         // The login id is parsed from its string form. A non-numeric id throws
-        // NumberFormatException here, outside the try, so it reaches Sa-Token. loginType is not
+        // NumberFormatException here, outside the lookup, so it reaches Sa-Token. loginType is not
         // used.
         long userId = Long.parseLong(String.valueOf(loginId));
+        return selectPermissions(userId);
+    }
+
+    @Override
+    public List<String> getRoleList(Object loginId, String loginType) {
+        long userId = Long.parseLong(String.valueOf(loginId));
+        return selectRoleNames(userId);
+    }
+
+    /**
+     * 查询用户权限标识
+     */
+    private List<String> selectPermissions(long userId) {
         Set<String> permission = Sets.newHashSet();
         try {
             // 1001L is passed as the default role id, so the result is the user's own permissions
@@ -260,9 +291,10 @@
         return Lists.newArrayList(permission);
     }
 
-    @Override
-    public List<String> getRoleList(Object loginId, String loginType) {
-        long userId = Long.parseLong(String.valueOf(loginId));
+    /**
+     * 查询用户角色名称
+     */
+    private List<String> selectRoleNames(long userId) {
         Set<String> roles = Sets.newHashSet();
         try {
             // Blocks on the asynchronous role-name lookup, using the same default role id as
